The merchant account screen gives no diagnostics for loading the balance. If the financial-information reply comes back with a flag other than "success", nothing records it and the labels keep their old or layout text. If the data lacks a balance field, the labels show "￥null" with no trace. Opening the withdrawal screen before any balance has loaded quietly passes the placeholder text along. A duplicate request, or a reply that was never asked for, also leaves no sign. Each case should leave a clear log entry. What the screen shows and passes on must not change.

Today the screen asks for the merchant's financial information every time it resumes. `onResume` shows the progress dialog and calls `mmerchant.financialInformation(Config.getMerchant_ID(this), this)`. The reply arrives in `onComplete`. When the URL contains "financialInformation" and the parsed `flag` equals "success", the nested `data` object is parsed again and its `balance` and `curve_balance` values go into `tv_tixian` and `tv_leiji` with a "￥" prefix. There is no other branch and no logging anywhere in the class.

That silence makes several real situations impossible to tell apart afterwards. A reply whose flag is anything other than "success" falls straight through the `if`. The labels keep whatever they held before: the layout text on first open, or the previous balance after a resume. There is no record of what the server actually said.

A success reply whose data is missing a field is also silent, and it shows something wrong. `"￥"+map.get("balance")` with a null value becomes the visible text "￥null". That string then flows on to the withdrawal screen.

The withdrawal button passes `tv_tixian.getText().toString()` as the "ketirmb" extra. The comment there already admits that before the first reply this is whatever the layout holds. Nothing records that a withdrawal was opened on placeholder text, and that is exactly when a confused report about an odd amount would need explaining.

Timing is invisible too. `onResume` can fire again while an earlier request is still outstanding, for example after a quick trip to another screen and back. Both replies then land in `onComplete`, and we cannot tell how long a request took or whether a reply matched a request at all.

So the goal is diagnostics centred on this screen's own job: requesting and showing the balance and passing it on. I am not adding generic entry/exit logging to every click handler. The statistics, bill details and bank card clicks only start another activity and have nothing interesting to report. The withdrawal click is different because it carries data, so it gets a log line.

I'll use `android.util.Log` with a `TAG` constant named after the class, since the class already depends on the Android framework throughout. For timing I'll use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which matters for measuring a network round trip. That means importing `android.os.SystemClock` and `android.util.Log`, placed in order after the existing `android.graphics.Color` import.

Two pieces of state support the logs. `requestStartedAt` records when the current request was issued and is zero when none is outstanding. `balanceLoaded` becomes true once a success reply has written the labels. A small private helper turns `requestStartedAt` into elapsed milliseconds, or -1 when no request is recorded. That lets `onComplete` flag a reply that arrives with nothing outstanding, such as the second of two replies after a double resume, instead of printing a bogus duration. I considered tracking a request counter instead. But the screen only ever issues one kind of request, and a start time answers both "is something outstanding" and "how long did it take", so the timestamp is enough.

In `onResume`, before issuing the call, I warn if `requestStartedAt` is still non-zero, because that means the previous reply never arrived. Then I record the new start time and log the merchant id being requested. The log calls `Config.getMerchant_ID(this)` a second time rather than storing it in a local. The file never shows its return type, and string concatenation works whatever it is. The call order stays the same: `super.onResume()`, `showProgressDialog()`, then the request.

In `onComplete`, inside the existing URL check, I take the elapsed time first and then clear `requestStartedAt`. I pull `flag` into a local so both branches can use it. On success I keep `data` in a local before reparsing it and pull `balance` and `curve_balance` into locals. If either is null, a warning includes the raw data string so the missing field is obvious. The labels are then set from those locals. `"￥"+balance` is the same expression as `"￥"+map.get("balance")`, so the visible text is unchanged, including "￥null" in the broken case. I deliberately do not replace null with a fallback, because that would change what users and the withdrawal screen receive. After setting the labels I mark `balanceLoaded` and log both values with the elapsed time. The new `else` branch logs the flag and the full json as a warning and touches nothing else.

Let me walk through two inputs. Take a reply of {"flag":"success","data":{"balance":"120.00","curve_balance":"300.00"}}. Today it sets "￥120.00" and "￥300.00" and says nothing. Afterwards it sets the same two texts and logs one debug line with both values and the round-trip time.

Now take {"flag":"fail","data":""}. Today the labels are left alone with no trace. Afterwards they are still left alone, and a warning reports flag=fail together with the json.

A third case is a success reply whose data lacks `curve_balance`. Both before and after, `tv_leiji` reads "￥null". Now a warning names the gap.

In the withdrawal click I read the label text into a local once and pass that same local to `putExtra`, so the extra is identical to today's. If `balanceLoaded` is still false, I warn that the layout text is being passed. Otherwise I log the amount at debug level. The existing comment about the "￥" prefix stays true as written.

Some edge cases need care. If `JSONUtils.parseKeyAndValueToMap` returns something odd for a null `data`, today's behaviour is whatever it already does, because I still call it with the same value. I only add a warning beforehand when `data` is null. I do not add a null check on the map itself, because that would turn a crash into a silent return and change behaviour rather than diagnose it. The log calls themselves only concatenate strings, so none of them can throw on a null value.

I'll also extend the header comment to say the screen now logs request timing, non-success replies, missing fields and early withdrawals, so readers know where to look. `requestData` stays empty. The merchant object, the URL filter and the extra key "ketirmb" are unchanged, so the withdrawal screen and the mine fragment that opens this activity see no difference.

A test can pin down that the labels and extra are unaffected while the logs appear. A Robolectric-style test could feed `onComplete` a success reply and assert the label texts and the "ketirmb" extra exactly. It could then feed a "fail" reply and assert the labels did not change, capturing log output under the tag to check for the warning. A second call to `onResume` with no reply in between should produce the outstanding-request warning.

@@ -4,11 +4,18 @@
  * "success", onComplete writes the balance and cumulative balance with a ￥ prefix. Click handlers
  * open the statistics, bill details, bank card and withdrawal screens; the withdrawal screen
  * receives the balance label's text.
+ *
+ * Diagnostics are logged under TAG: when each request is issued and how long its reply took,
+ * replies that arrive with no request outstanding, replies whose flag is not "success", data
+ * lacking balance or curve_balance (the labels then read "￥null"), and withdrawals opened
+ * before any balance has loaded.
  */
 package com.alsavo.ecityshop.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +54,13 @@
 	@ViewInject(R.id.tv_cen)
 	private TextView tv_cen;
 	private MMerchant mmerchant;
+
+	private static final String TAG = "AccountActivity";
+	// elapsedRealtime at which the current financialInformation request was issued, 0 when none
+	// is outstanding.
+	private long requestStartedAt;
+	// Set once a "success" reply has written the balance labels.
+	private boolean balanceLoaded;
 
 	@Override
 	protected int getLayoutResId() {
@@ -91,7 +105,14 @@
 						WithdrawActivity.class);
 				// Passes the label text as shown, so after loading it carries the ￥ prefix, e.g.
 				// "￥120.00"; before the first reply it is whatever the layout holds.
-				intent.putExtra("ketirmb", tv_tixian.getText().toString());
+				String ketirmb = tv_tixian.getText().toString();
+				if (!balanceLoaded) {
+					Log.w(TAG, "Opening withdrawal before the balance has loaded, passing layout text \""
+							+ ketirmb + "\"");
+				} else {
+					Log.d(TAG, "Opening withdrawal with ketirmb=" + ketirmb);
+				}
+				intent.putExtra("ketirmb", ketirmb);
 				startActivity(intent);
 
 			}
@@ -117,11 +138,33 @@
 		// Only replies whose URL contains "financialInformation" are handled; the "data" field is
 		// itself a JSON object and is parsed a second time.
 		if (url.contains("financialInformation")) {
+			long elapsed = elapsedSinceRequest();
+			if (elapsed < 0) {
+				Log.w(TAG, "financialInformation reply arrived with no request outstanding");
+			}
+			requestStartedAt = 0;
 			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(json);
-			if ("success".equals(map.get("flag"))) {
-				map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-				tv_tixian.setText("￥"+map.get("balance"));
-				tv_leiji.setText("￥"+map.get("curve_balance"));
+			String flag = map.get("flag");
+			if ("success".equals(flag)) {
+				String data = map.get("data");
+				if (data == null) {
+					Log.w(TAG, "financialInformation success reply has no data field: " + json);
+				}
+				map = JSONUtils.parseKeyAndValueToMap(data);
+				String balance = map.get("balance");
+				String curveBalance = map.get("curve_balance");
+				if (balance == null || curveBalance == null) {
+					Log.w(TAG, "financialInformation data lacks balance or curve_balance,"
+							+ " labels will show null: " + data);
+				}
+				tv_tixian.setText("￥"+balance);
+				tv_leiji.setText("￥"+curveBalance);
+				balanceLoaded = true;
+				Log.d(TAG, "Balance loaded after " + elapsed + " ms: balance=" + balance
+						+ ", curve_balance=" + curveBalance);
+			} else {
+				Log.w(TAG, "financialInformation reply after " + elapsed + " ms has flag=" + flag
+						+ ", balance labels left unchanged: " + json);
 			}
 		}
 	}
@@ -130,7 +173,22 @@
 	protected void onResume() {
 		super.onResume();
 		showProgressDialog();
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "Previous financialInformation request still outstanding after "
+					+ elapsedSinceRequest() + " ms, requesting again");
+		}
+		requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting financialInformation for merchant " + Config.getMerchant_ID(this));
 		mmerchant.financialInformation(Config.getMerchant_ID(this), this);
+	}
+
+	// Milliseconds since the outstanding financialInformation request was issued, or -1 when no
+	// request is recorded.
+	private long elapsedSinceRequest() {
+		if (requestStartedAt == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 
 	@Override
